When a logged-out user taps the favourite icon or customer service on the merchant page, the login screen opens, and after logging in they land back on the same page with nothing done. The heart also still shows what was loaded before login, so it can be wrong for the account now in use.

After a successful login, the tapped action should carry on by itself, and a merchant the account already favours must stay favoured. The heart should match the current account whenever the user returns to the page. Leaving login without signing in should do nothing.

Both account actions on this page start with the same gate. If AccountHelper.getUserId() is empty, changeFavStatus and go2Service start LoginMobileActivity and return. Nothing records why login was opened, so when the user comes back the tap is gone. They have to guess that a second tap is needed, right after having done what the page asked of them.

The second half of the problem is the data. The merchant info is requested in initViews and nowhere else, and the present comment there says that the page is filled once per launch. The reply carries the collection flag, which belongs to an account and not to the merchant. A page loaded while nobody is logged in therefore keeps a flag fetched for nobody, even after a real account is in place.

These two combine badly. Take a merchant with id "17801" that the account already favours, opened while logged out, and suppose the reply carries the flag "0". Today the tap opens login, the user returns, and the heart is still unselected. A second tap computes status from the stale "0" and sends "1" for something that is already a favourite. The reverse danger matters more for my design: if I refresh the flag to "1" and then blindly replay the tap, the toggle computes "0" and removes the favourite the user was asking for.

So the replay cannot be a plain repeat of the tap. Somebody who taps the heart while logged out most plausibly wants the merchant among their favourites. After login I ask for the merchant info again, and only if the fresh flag is not "1" do I call changeFavStatus, which then sends "1". In the example above, the fresh reply says "1", the heart becomes selected and no update request goes out. If the fresh reply says "0", the existing toggle sends "1" through its usual path.

To remember the tap I keep a small int, mPendingAction, with values for none, favourite and service. The two gates are identical apart from their purpose, so I fold them into openLoginIfNeeded, which stores the action, opens login and reports that it did so. The public methods keep their names and signatures, which matters because the view binding calls changeFavStatus and go2Service directly. A logged-in tap goes through the gate exactly as before.

I pick the action up in onResume. The alternative is to start login for a result, but that relies on how the login screen finishes and which result it sets, and this class knows neither. Another is an event on login, yet the page would then depend on an event I would have to confirm exists. Checking the user id on return needs only what the gate itself already checks. It does assume the id is stored before the login screen closes, which is probably the case but should be checked.

The pending action is cleared at the start of onResume, before anything else is decided. If the user backs out of login, the id is still empty, the method returns, and the wish is forgotten. Keeping it would mean that a login made much later, for some unrelated reason, suddenly favours a shop or opens a chat. Clearing it up front also means that a replayed action cannot run twice when the chat closes and the page resumes again.

For the heart I also want to cover a login that did not start from these two buttons. I record in mDetailUserId the user id that the loaded flag was requested under. On resume with a non-empty id that differs from it, the info is requested again. On the first launch there is no pending action and mDetail is normally still null, so onResume adds no second request to the one from initViews. Returning from any other screen with the same account costs nothing either, because the ids match.

Customer service is simpler to continue: go2Service runs again from onResume, with its own check of user id and mobile still in force. I start the info request first and do not make the chat wait for it, since a failed refresh is no reason to refuse help. Opening the chat pauses the page, and bindAutoDispose may cancel the refresh at that point. That is harmless here, because mDetailUserId is only set when a reply is accepted. The next resume sees the mismatch and asks again.

A second reply must not rebuild the page. setDetailUI fills the banner and the tab pages, and running it again would disturb whatever the user is reading. So when mDetail already exists I copy only the collection flag into it and set the heart. Keeping the same bean object also means that anything already holding it stays in step. When mDetail is still null, for instance because the first request failed or was slow, the reply after login fills the whole page, so a blank page gets a second chance there.

Two requests can then be in flight at once: a slow one sent before login and one sent after it. If the older reply arrives last, its flag would overwrite the right one. I capture the user id when each request is sent and compare it in onNext with the current id. On a page that is already filled, a reply asked for under another id is dropped. If the older reply comes first it may fill the empty page, and the newer one then corrects the flag.

Some limits I accept. If the refresh after login fails, the favourite is not sent, because without a fresh flag I cannot tell adding from removing; the user can tap again. The pending action lives only in memory, so if the system destroys the page while login is open, it is lost, which is no worse than today. The replayed favourite starts inside the onNext of the refresh, so the two loading indicators may overlap for a moment; that is worth a look on a device.

One assumption carries the refresh: queryCorpInfoForApp receives only corpId, so the account is probably added to the request inside PackagePostData or the network layer. If it is not, the flag could never have been per account at all. I want to confirm that before relying on the refreshed value.

Tests should pin the outcomes. Logged out, tapping the heart opens login and sends no update. Returning with an id and a fresh flag of "0" sends one update with "1"; with "1" it sends none and the heart is selected. Returning without an id sends nothing, and a later login does not revive the tap. Tapping service and logging in opens the chat once. A logged-in start with id "17801" followed by a tap on the heart should behave as it does now, with a single info request before it.

@@ -1,10 +1,12 @@
 /*
  * Shows a supermarket merchant's detail page. It reads the merchant id from the launching intent,
- * requests the merchant info once in initViews, and fills the title, score, sales, offline label,
+ * requests the merchant info in initViews, and fills the title, score, sales, offline label,
  * favourite icon, banner and two tab pages from the reply. The loaded bean is kept in mDetail;
  * changeFavStatus and shareTour need it and do nothing until the reply has arrived. Favouriting
- * and customer service first send a user with an empty user id to the login screen. The favourite
- * icon changes only after the update request succeeds.
+ * and customer service first send a user with an empty user id to the login screen; onResume
+ * carries the action on once the user is logged in. It also requests the info again when the
+ * account has changed, and that reply updates only the favourite icon of a filled page. Otherwise
+ * the icon changes only after the update request succeeds.
  */
 package com.solvivo.chaoshi.shopping.ui;
 
@@ -58,6 +60,13 @@
      * Intent extra key written by show and read back in initViews.
      */
     public static final String KEY_CORP_ID = "corp_id";
+
+    /**
+     * Values of mPendingAction: what the user tapped when the login screen had to open first.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_FAVOURITE = 1;
+    private static final int ACTION_SERVICE = 2;
 
     @BindView(R.id.headerview)
     AppBarLayout appBarLayout;
@@ -100,6 +109,16 @@
      * Null until the info request succeeds. Favouriting and sharing return early while it is null.
      */
     private ShoppingCorpDetailBean mDetail;
+    /**
+     * The user id under which the collection flag in mDetail was requested. Empty or null if
+     * nobody was logged in at that time.
+     */
+    private String mDetailUserId;
+    /**
+     * Set when an action opens the login screen, and cleared by the next onResume whether or not
+     * the user has logged in.
+     */
+    private int mPendingAction = ACTION_NONE;
 
     /**
      * Builds the launch intent with the merchant id under KEY_CORP_ID and starts it from the given
@@ -133,15 +152,61 @@
         // built with null.
         corpId = getIntent().getStringExtra(KEY_CORP_ID);
         icClose.setOnClickListener(v -> finish());
-        // The reply reaches setDetailUI only through onNext. The page is filled once per launch,
-        // when the request succeeds.
+        queryCorpInfo(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared first, so an action is carried on at most once and is forgotten when the user
+        // leaves the login screen without logging in.
+        final int action = mPendingAction;
+        mPendingAction = ACTION_NONE;
+        String userId = AccountHelper.getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        // On the first launch there is no action and usually no bean yet, so the request made in
+        // initViews is not repeated here.
+        boolean accountChanged = mDetail != null && !TextUtils.equals(userId, mDetailUserId);
+        if (action != ACTION_NONE || accountChanged) {
+            queryCorpInfo(action == ACTION_FAVOURITE);
+        }
+        // The chat does not depend on the merchant info, so it does not wait for the reply.
+        if (action == ACTION_SERVICE) {
+            go2Service();
+        }
+    }
+
+    /**
+     * Requests the merchant info. The first reply fills the page; later ones update only the
+     * collection flag. With addFavourite, the merchant is then favourited unless it already is.
+     */
+    private void queryCorpInfo(final boolean addFavourite) {
+        // Remembered per request, because the account can change before the reply arrives.
+        final String userId = AccountHelper.getUserId();
         RetrofitManager.create(IShoppingApi.class).queryCorpInfo(PackagePostData.queryCorpInfoForApp(corpId))
                 .compose(RxUtils.apiChildTransformer())
                 .as(bindAutoDispose())
                 .subscribe(new ApiObserver<ShoppingCorpDetailBean>(this, true, true) {
                     @Override
                     public void onNext(ShoppingCorpDetailBean bean) {
-                        setDetailUI(bean);
+                        if (mDetail == null) {
+                            setDetailUI(bean);
+                        } else if (TextUtils.equals(userId, AccountHelper.getUserId())) {
+                            // The banner and tabs stay as they are; only the flag depends on the
+                            // account.
+                            mDetail.setIsCollection(bean.getIsCollection());
+                            ivFav.setSelected("1".equals(bean.getIsCollection()));
+                        } else {
+                            // A late reply for another account must not replace the current flag.
+                            return;
+                        }
+                        mDetailUserId = userId;
+                        // changeFavStatus toggles, so it must not run for an existing favourite.
+                        if (addFavourite && !"1".equals(mDetail.getIsCollection())) {
+                            changeFavStatus();
+                        }
                     }
                 });
     }
@@ -202,10 +267,22 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Opens the login screen if nobody is logged in, and remembers the action for onResume.
+     * Returns true if login was opened, in which case the caller must stop.
+     */
+    private boolean openLoginIfNeeded(int action) {
+        // An empty or null user id means nobody is logged in.
+        if (!TextUtils.isEmpty(AccountHelper.getUserId())) {
+            return false;
+        }
+        mPendingAction = action;
+        startActivity(new Intent(this, LoginMobileActivity.class));
+        return true;
+    }
+
     public void changeFavStatus() {
-        // An empty or null user id means nobody is logged in: open the login screen and stop.
-        if (TextUtils.isEmpty(AccountHelper.getUserId())) {
-            startActivity(new Intent(this, LoginMobileActivity.class));
+        if (openLoginIfNeeded(ACTION_FAVOURITE)) {
             return;
         }
         // Ignores taps made before the merchant info has loaded.
@@ -213,6 +290,7 @@
             return;
         }
         // Toggles the flag: "1" becomes "0", and any other value, including null, becomes "1".
+        // queryCorpInfo relies on the second case to add a favourite after login.
         final String status = "1".equals(mDetail.getIsCollection()) ? "0" : "1";
         RetrofitManager.create(IHomeApi.class).updateUserCollection(PackagePostData.updateUserCollection(corpId, "9", status))
                 .compose(RxUtils.<HttpResult>apiChildTransformer())
@@ -241,9 +319,8 @@
     }
 
     public void go2Service() {
-        // Same login gate as favouriting: with no user id, open login instead of the chat.
-        if (TextUtils.isEmpty(AccountHelper.getUserId())) {
-            startActivity(new Intent(this, LoginMobileActivity.class));
+        // Same login gate as favouriting: with no user id, login opens first and the chat follows.
+        if (openLoginIfNeeded(ACTION_SERVICE)) {
             return;
         }
         // The account has a user id, but the user object's own id and mobile can still be empty.
